The give-away record list gets confused when requests overlap or a response is malformed. If the user refreshes while a next page is still loading, whichever answer arrives last is treated as page 1. The list can then show the wrong rows, the wrong page number is remembered, and a spinner can be left running or cleared too early. A refresh whose body breaks partway also wipes the records already shown. The list should only change when the newest request completes cleanly. Otherwise the rows, page position and last-page state should stay as they were.

Today the fragment keeps a single `currPage` and changes it before it sends anything. `onLoadMore` does `currPage += 1` and `onMyRefresh` sets `currPage = 1`, then both call `selectCollectionRecord()`, which reads `currPage` to fill the "page" parameter. The response callback reads the same field again when the answer arrives. It uses `currPage == 1` to decide whether to call `clearALL()`, compares `total_page <= currPage` to set `lastPage`, and on a failed header or a network error it undoes the increment with `if (currPage > 1) currPage -= 1`. So the callback assumes `currPage` still holds the page it asked for. Nothing guarantees that.

Here is the case that breaks. Say three pages are shown and `total_page` is 4. The user pulls up, `currPage` becomes 4 and page 4 is requested. Before it returns, the user pulls to refresh, `currPage` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and page 1's rows appear, which is correct. Then the page 4 answer arrives. `currPage` is still 1, so the callback clears the list again and shows page 4's rows as though they were page 1. `lastPage` becomes `4 <= 1`, which is false. The next pull-up asks for page 2, which follows on from nothing the user is looking at. If the stale page 4 request fails instead, `onError` runs `checkoutRefreshIsOver()` and clears the refresh spinner while the real refresh is still pending. It also skips the decrement, because `currPage` is 1.

The indicator handling has a second flaw of the same kind. `checkoutRefreshIsOver` tests refreshing first and loading only in the `else if`, so one call clears at most one indicator. When a refresh starts while a load is still showing, both indicators are on. Whichever callback runs clears only the refresh one, and the load indicator stays spinning with no request behind it.

The third problem is described by the callback's own comment. For page 1, `clearALL()` runs before either array is read. A body whose header succeeds but whose third effective row lacks `coupon_code` leaves the adapter empty, and the catch then shows the empty view. Pulling to refresh over a good list can therefore replace it with "no records" just because the server sent one bad row.

I could stop overlapping gestures altogether, and ignore a refresh while a load is pending. That throws away a deliberate user action, and the refresh spinner would have to be switched off at once with nothing happening. I could also cancel the earlier call through `OkHttpClientManager.cancel`. But that helper cancels by the URL key, and both requests share `ApiUtil.get_rebate_url`. It would also cancel the new request, and it gives no guarantee that a callback already on its way is held back. What I want is narrower. Each request remembers the page it asked for and a sequence number. Any callback whose number is no longer the newest returns at once and touches nothing.

So `selectCollectionRecord` takes the page as a final parameter. It increments a `requestSeq` counter and captures the new value as a final `seq` for the anonymous callback. It also sets a `requesting` flag. Both `onError` and `onResponse` begin by comparing `seq` with `requestSeq` and return when they differ. Only the newest callback clears `requesting`, dismisses the dialog and stops the indicators. That single callback is the moment when no request at all is outstanding, so it may clear both indicators. I add a private `finishIndicators` that checks refreshing and loading independently. I leave `checkoutRefreshIsOver` as it is, because it is public and the last-page branch of `onLoadMore` still uses it correctly.

`currPage` now means the last page actually applied to the adapter. It starts at 0 because nothing is shown yet. `onLoadMore` asks for `currPage + 1`, and `onMyRefresh` and the first load in `eventOnClick` ask for 1. On a successful parse the callback sets `currPage = page` and computes `lastPage` from `total_page <= page`, which gives the same comparison as before for the page really requested. The two `currPage -= 1` undo lines go away. A failed header or network error leaves `currPage` where it was, so the next pull-up asks for the failed page again, which is what the old decrement was trying to achieve. The starting value of 0 has one side effect. If the very first request fails, the old code left `currPage` at 1 and the next pull-up asked for page 2. Now it asks for page 1, which is the page that was never received.

`onLoadMore` gains one branch. While `requesting` is true it sends nothing and only calls `mSwipeLayout.setLoading(false)`. A next-page request based on `currPage` is meaningless while a refresh may be about to reset it, and a second load on top of a pending one would ask for the same page twice. I use `setLoading(false)` directly rather than `checkoutRefreshIsOver`, because a refresh may be the pending request. The old helper would clear that refresh spinner instead of the load one. A refresh is never refused. It always supersedes whatever is pending, because the user is asking for a fresh start.

To make a page atomic, both arrays must be read completely before the adapter changes. The two loops are the same apart from the `itemType` value and the order of their setters. I replace them with one private `parseRecords(JSONArray, int)` that builds the list for either array and throws `JSONException` on the first missing field. That needs an import of `org.json.JSONException`. The callback gets `ef_list` from "effective" with type 0 and `in_list` from "invalid" with type 1. Only after that does it clear the adapter for page 1, then call `addEf_List`, `addIn_List` and `setAllList` once in the same order as before. `currPage` and `lastPage` are written after that. If anything throws, the catch finds the adapter exactly as it was and sets the empty view from its existing row count. The comments that described the clear-before-read behaviour and the decrement have to be rewritten, as do the field comments for `currPage`.

Back to the example. With three pages shown, a load of page 4 gets sequence n and a refresh gets n + 1. If page 1 answers first, the list holds page 1 rows, `currPage` is 1, `lastPage` is false (4 <= 1 is false) and both indicators are cleared. The later page 4 answer sees n != n + 1 and returns. The next pull-up asks for page 2. In the other order, the page 4 answer returns unused, and the page 1 answer produces the same final state. In both orders the screen shows page 1 and the counter agrees with it.

For the malformed refresh, take a header that succeeds, `total_page` of 2, and an effective array whose second element has no `coupon_code`. Today the list is cleared, `lastPage` is already false, the loop throws and the empty view appears. With the new lines `parseRecords` throws before `clearALL`. The old rows stay, `currPage` and `lastPage` keep their previous values, and `ll_empty` stays hidden because the adapter still has rows.

A few edge cases remain. The progress dialog is shown once per request, but only the newest callback dismisses it. That is right if `BaseFragment` keeps a single dialog instance, which is probably so given the show/dismiss pair with no handle. I still want to check this. If a request is superseded and the newer one fails, `requesting` is cleared by the newer callback, so gestures do not get stuck. The existing `onDestroy` cancellation by URL is unchanged. The public entry points `onLoad` and `onRefresh` keep their signatures, so code that drives the fragment through them still compiles and gets the same requests for the ordinary sequence of successful, non-overlapping requests.

A test should pin down four things. A stale response arriving after a newer page 1 leaves the page 1 rows and a `currPage` of 1. A malformed page 1 body leaves previously loaded rows in place. A network error on page N leaves the next load asking for page N again. A load requested while a refresh is pending sends no request and clears only the load indicator.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,13 +55,22 @@
 	 */
 	private RebateAdapter rebateAdapter;
 	/**
-	 * One-based page sent as "page"; 1 makes the callback clear the adapter before adding.
-	 */
-	private int currPage = 1;
+	 * Last page applied to the adapter; 0 until the first page arrives. A load asks for
+	 * currPage + 1 and a refresh asks for page 1.
+	 */
+	private int currPage = 0;
 	/**
 	 * Written only by a successful response; while true, onLoadMore sends no request.
 	 */
 	boolean lastPage = false;
+	/**
+	 * Incremented for every request; a callback whose number is no longer current is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the callback of the current request runs.
+	 */
+	private boolean requesting = false;
 
 
 	@Override
@@ -95,7 +105,7 @@
 		mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
 		mSwipeLayout.setLoadNoFull(false);//上拉加载不可滑动
 		listView.setOnItemClickListener(this);
-		selectCollectionRecord();
+		selectCollectionRecord(1);
 
 		// The empty layout is a generic one, so this screen sets its own wording and icon.
 		tv_empty_text.setText("您还没有赠送记录，可以参加活动获得");
@@ -107,12 +117,15 @@
 	 * toast and clears the load indicator; at currPage 3 it fetches page 4.
 	 */
 	public void onLoadMore() {
-		if (lastPage){//是否是最后一页
+		if (requesting) {
+			// A request is still pending (possibly a refresh that resets the page), so no next
+			// page is asked for; only the load indicator is cleared.
+			mSwipeLayout.setLoading(false);
+		} else if (lastPage){//是否是最后一页
 			showToast("已获取全部记录");
 			checkoutRefreshIsOver();
 		}else {
-			currPage += 1;
-			selectCollectionRecord();
+			selectCollectionRecord(currPage + 1);
 		}
 	}
 
@@ -120,9 +133,9 @@
 	 * 刷新
 	 */
 	public void onMyRefresh() {
-		// The callback clears the adapter for page 1 before adding the new rows.
-		currPage = 1;
-		selectCollectionRecord();
+		// Page 1 supersedes any pending request; the adapter is only cleared once page 1 has
+		// been read completely.
+		selectCollectionRecord(1);
 	}
 
 	
@@ -167,24 +180,44 @@
 	}
 
 	/**
+	 * Clears both indicators; used when the current request ends, since no other request is
+	 * pending at that point.
+	 */
+	private void finishIndicators() {
+		if (mSwipeLayout.isRefreshing()) {
+			mSwipeLayout.setRefreshing(false);
+		}
+		if (mSwipeLayout.isLoading()) {
+			mSwipeLayout.setLoading(false);
+		}
+	}
+
+	/**
 	 * 领取返现券记录
 	 */
-	private void selectCollectionRecord() {
+	private void selectCollectionRecord(final int page) {
 
 		// The parameter names here are mer_no and page, not the names the profit screens send.
 		Map<String, String> params = ApiUtil.getParams();
 		params.put("mer_no", UserData.getUserDataInSP().getMerchantNo());
-		params.put("page", String.valueOf(currPage));
-
+		params.put("page", String.valueOf(page));
+
+		final int seq = ++requestSeq;
+		requesting = true;
 		showProgressDialog();
 		OkHttpClientManager.postAsyn(ApiUtil.get_rebate_url, params, new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						checkoutRefreshIsOver();
+						if (seq != requestSeq) {
+							// A newer request owns the indicators, the dialog and the page counter.
+							return;
+						}
+						requesting = false;
+						finishIndicators();
 						dismissProgressDialog();
 						showToast(getString(R.string.network_err));
-						// A failed next page is asked for again on the next load.
-						if (currPage > 1) currPage -= 1;
+						// currPage still names the last page shown, so the next load asks for
+						// the failed page again.
 						// On a network error the empty view follows the current row count, so
 						// pages already shown stay visible.
 						if (rebateAdapter.getCount() == 0) {
@@ -196,83 +229,48 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							// Superseded, for example a page 3 answer arriving after a refresh
+							// asked for page 1; the newer request owns the list and indicators.
+							return;
+						}
+						requesting = false;
 						dismissProgressDialog();
-						checkoutRefreshIsOver();
+						finishIndicators();
 						try {
 							Gson gson = new Gson();
 							JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
 							//先判断头部是否成功
 							if (!jsonHeader.getHeader().getSucceed()) {
+								// currPage still names the last page shown.
 								showToast(jsonHeader.getHeader().getErrMsg());
-								if (currPage > 1) currPage -= 1;
 							} else {
 								JSONObject jo = new JSONObject(response);
 								JSONObject jsonObject = jo.getJSONObject("body");
 								// getInt throws if total_page is missing, which sends control to
 								// the catch below.
 								int total_page = jsonObject.getInt("total_page");
-								if (total_page <= currPage) {
-									lastPage = true;
-								} else {
-									lastPage = false;
-								}
-								// The clear happens before the arrays are read, so if reading page
-								// 1 fails partway, the list ends empty and the catch shows the
-								// empty view.
-								if (currPage == 1) {
+
+								// Both arrays are read in full before the adapter is touched, so a
+								// body that fails partway leaves the list, currPage and lastPage
+								// as they were, even for page 1.
+								List<GiveMoney> ef_list = parseRecords(jsonObject.getJSONArray("effective"), 0);//有效
+								List<GiveMoney> in_list = parseRecords(jsonObject.getJSONArray("invalid"), 1);//无效
+
+								if (page == 1) {
 									rebateAdapter.clearALL();
-								}
-
-								// Effective and invalid rows are kept in separate lists until both
-								// are handed to the adapter.
-								List<GiveMoney> ef_list = new ArrayList<GiveMoney>();
-								List<GiveMoney> in_list = new ArrayList<GiveMoney>();
-
-								JSONArray effective = jsonObject.getJSONArray("effective");//有效
-								JSONArray invalid = jsonObject.getJSONArray("invalid");//无效
-
-								//有效
-								for (int i = 0; i < effective.length(); i++) {
-									JSONObject eff = effective.getJSONObject(i);
-									GiveMoney giveMoney = new GiveMoney();
-									// itemType 0 is the value the adapter receives for effective
-									// rows.
-									giveMoney.setItemType(0);//表示有效
-									giveMoney.setCid(eff.getInt("cid"));
-									giveMoney.setBalance(eff.getDouble("balance"));
-									giveMoney.setCancel_verification_code(eff.getString("cancel_verification_code"));
-									giveMoney.setCoupon_code(eff.getString("coupon_code"));
-									giveMoney.setCoupon_name(eff.getString("coupon_name"));
-									giveMoney.setCreate_time(eff.getString("create_time"));
-									giveMoney.setEnd_time(eff.getString("end_time"));
-									giveMoney.setStart_time(eff.getString("start_time"));
-									giveMoney.setRem(eff.getDouble("rem"));
-									giveMoney.setFace_value(eff.getDouble("face_value"));
-									ef_list.add(giveMoney);
-								}
-								//失效
-								for (int j = 0; j < invalid.length(); j++) {
-									JSONObject inv = invalid.getJSONObject(j);
-									GiveMoney giveMoney = new GiveMoney();
-									// itemType 1 marks rows from the invalid array.
-									giveMoney.setItemType(1);//表示无效
-									giveMoney.setCid(inv.getInt("cid"));
-									giveMoney.setBalance(inv.getDouble("balance"));
-									giveMoney.setCancel_verification_code(inv.getString("cancel_verification_code"));
-									giveMoney.setCoupon_code(inv.getString("coupon_code"));
-									giveMoney.setCoupon_name(inv.getString("coupon_name"));
-									giveMoney.setEnd_time(inv.getString("end_time"));
-									giveMoney.setStart_time(inv.getString("start_time"));
-									giveMoney.setRem(inv.getDouble("rem"));
-									giveMoney.setCreate_time(inv.getString("create_time"));
-									giveMoney.setFace_value(inv.getDouble("face_value"));
-									in_list.add(giveMoney);
 								}
 								// Effective rows are added before invalid ones, and setAllList is
 								// called once after both.
 								rebateAdapter.addEf_List(ef_list);
 								rebateAdapter.addIn_List(in_list);
 								rebateAdapter.setAllList();
+								currPage = page;
+								if (total_page <= page) {
+									lastPage = true;
+								} else {
+									lastPage = false;
+								}
 
 								//根据数据数量控制空视图显示
 								if (rebateAdapter.getCount() == 0) {
@@ -285,9 +283,9 @@
 
 
 						} catch (Exception e) {
-							// Also covers a malformed body: rows already loaded stay unless page 1
-							// had already cleared them.
-							checkoutRefreshIsOver();
+							// Also covers a malformed body: rows, currPage and lastPage stay as
+							// they were, since nothing is applied before both arrays are read.
+							finishIndicators();
 							e.printStackTrace();
 							if (rebateAdapter.getCount() == 0) {
 								ll_empty.setVisibility(View.VISIBLE);
@@ -304,4 +302,29 @@
 		);
 	}
 
+	/**
+	 * Builds one GiveMoney per entry of a records array; itemType 0 marks effective rows and 1
+	 * invalid rows. Throws on the first entry missing a field, so the caller drops the whole page.
+	 */
+	private List<GiveMoney> parseRecords(JSONArray array, int itemType) throws JSONException {
+		List<GiveMoney> list = new ArrayList<GiveMoney>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			GiveMoney giveMoney = new GiveMoney();
+			giveMoney.setItemType(itemType);
+			giveMoney.setCid(item.getInt("cid"));
+			giveMoney.setBalance(item.getDouble("balance"));
+			giveMoney.setCancel_verification_code(item.getString("cancel_verification_code"));
+			giveMoney.setCoupon_code(item.getString("coupon_code"));
+			giveMoney.setCoupon_name(item.getString("coupon_name"));
+			giveMoney.setCreate_time(item.getString("create_time"));
+			giveMoney.setEnd_time(item.getString("end_time"));
+			giveMoney.setStart_time(item.getString("start_time"));
+			giveMoney.setRem(item.getDouble("rem"));
+			giveMoney.setFace_value(item.getDouble("face_value"));
+			list.add(giveMoney);
+		}
+		return list;
+	}
+
 }
